The course list screen can end up showing the wrong thing after a reload. Once a first page comes back with code 2, the empty view stays up even if a later reload of page 1 returns courses, so those courses are loaded but hidden. A first page that succeeds with no courses shows a blank list instead of the empty view. Successful or empty first pages also never end the pull-to-refresh, so the spinner can stay stuck. Every first-page result should leave the screen settled: courses visible when there are any, the empty view otherwise, and the refresh finished.

Today handleCourseList handles a first-page response with code 1 by hiding the loading state, building a fresh CourseListAdapter, filling it with getLists(), recording nextPage and attaching the adapter to courseList. It never touches emptyView or refreshLayout in that branch. The only places that change their visibility are the later-page branch, which hides emptyView and shows refreshLayout when items arrive, and the code-2 branch, which does the reverse for page 1.

That asymmetry is the cause of the first problem. Suppose the first load returns code 2: emptyView becomes VISIBLE and refreshLayout becomes GONE. If page 1 is requested again later, which probably happens through a retry or resume path in the activity since refreshLayout itself is gone, and this time the response is code 1 with five courses, the new adapter is filled and attached, but emptyView is still VISIBLE and refreshLayout still GONE. The user keeps seeing the empty view while the courses sit in an invisible list. With the new lines, the same response sets emptyView to GONE and refreshLayout to VISIBLE, so the five courses show.

The second problem is the reverse case. A code-1 first page whose list is empty or null gets an adapter with nothing in it and no visibility change, so the screen shows an empty list area with no explanation. The code-2 path already treats "no courses" as a reason to show emptyView, and a code-1 response that carries no courses means the same thing to the user. I want both to look identical: emptyView VISIBLE, refreshLayout GONE.

The third problem is the pull-to-refresh spinner. refreshLayout.refreshComplete() appears only in handleError. A first-page success never calls it, and neither does code 2 on page 1, which calls showLoading(false) and swaps the views but leaves the refresh widget in its refreshing state. When the list later comes back into view, the spinner would still be spinning. Every first-page outcome should release it, just as every failure already does.

I keep the change inside handleCourseList and two small private helpers, showCourseList and showEmptyView. Each one sets emptyView and refreshLayout as a pair, so the two widgets can't drift out of step. The later-page branch already sets exactly the pair that showCourseList does, so it uses the helper as well, and the code-2 branch uses showEmptyView. A third helper, hasCourses, holds the non-null-and-non-empty test that the later-page branch already writes inline, because the first-page branch now needs the same test.

An alternative is to reset the visibility at the top of handleCourseList before looking at the code. I don't want that: for a later page that fails or returns nothing, the current screen is correct and should not flicker, and handleError deliberately leaves visibility alone. Deciding visibility only where the outcome is known is cleaner.

The token save was written twice, once in each branch of the code-1 path, with identical conditions. Since I'm restructuring that path anyway, I move it once to the top of the code-1 block. The only difference is that on page 1 the token is now stored before the adapter is built rather than after. Nothing in this listener reads the token afterwards, so the stored value and the conditions under which it is stored stay the same.

For the later-page branch, the behaviour stays as it is. Items are appended, the list is shown, nextPage is recorded and onLoadMoreComplete(true) is called. With no items, only nextPage and onLoadMoreComplete change. The existing comment about empty later pages remains true, so I keep it. The code-2 branch keeps calling showLoading(false) for every page, and later pages still go to handleError. Only the page-1 arm gains refreshComplete and uses the helper.

A first page with no courses still records nextPage and still attaches the empty adapter. That keeps the adapter non-null for any later appends and keeps nextPage meaning what MyCourseListLoadMoreTask expects. With refreshLayout hidden, a load-more is probably not triggered from that state anyway.

Calling refreshComplete on a first load that was not started by a pull could be a concern. handleError already does exactly that for every page-1 failure, including the very first load, so the widget evidently tolerates it. I follow the same pattern.

The comments need to follow the code. The file header says only code 2 on page 1 swaps in the empty view, which stops being the whole truth, so I rewrite that sentence to cover empty first pages, the return to the list and the refresh release. The comment above the code-2 branch and the handleError comments stay accurate as they are.

A test should pin down four cases with a fake activity. First, code 2 on page 1 followed by code 1 on page 1 with items: emptyView ends GONE and refreshLayout VISIBLE. Second, code 1 on page 1 with a null list and with an empty list: emptyView VISIBLE, refreshLayout GONE, nextPage set. Third, refreshComplete is called for code 1 and code 2 on page 1. Fourth, a later page with items still appends and calls onLoadMoreComplete(true), while a later page with code 2 still rolls currentPage back through handleError.

@@ -2,8 +2,10 @@
  * Handles one page of the student's course list for MyCourseListActivity. Page 1 builds a new
  * CourseListAdapter and attaches it to courseList; later pages append to that adapter, so page 1
  * must have succeeded first. Each success records nextPage, which MyCourseListLoadMoreTask reads
- * to decide whether to fetch more. Code 2 on page 1 swaps in the empty view, and every other
- * failure goes through handleError, which rolls currentPage back.
+ * to decide whether to fetch more. Code 2 on page 1, or a page 1 that carries no courses, swaps
+ * in the empty view; a page 1 with courses brings the list back even if an earlier load left the
+ * empty view up. Every page-1 result finishes the pull-to-refresh. Every other failure goes
+ * through handleError, which rolls currentPage back.
  */
 package com.telsavik.activity;
 
@@ -44,41 +46,35 @@
     }
     public void handleCourseList(StudentCourstListData response){
         if(response.getCode()==1){
-            if(page==1) {
-                activity.showLoading(false);
-            }
+            if(!TextUtils.isEmpty(response.getToken()))
+                PreferenceUtils.saveToken(activity.context,response.getToken());
 
             // Page 1 replaces whatever adapter existed, so a reload starts from a fresh list.
             if(page==1){
+                activity.showLoading(false);
                 activity.courseAdapter=new CourseListAdapter(activity.context);
                 activity.courseAdapter.setList(response.getData().getLists());
                 activity.nextPage=response.getData().getNext_page();
                 activity.courseList.setAdapter(activity.courseAdapter);
+                activity.refreshLayout.refreshComplete();
 
-                if(!TextUtils.isEmpty(response.getToken()))
-                    PreferenceUtils.saveToken(activity.context,response.getToken());
+                // A first page without courses is shown the same way as code 2; one with courses
+                // brings the list back if an earlier load left the empty view up.
+                if(hasCourses(response)){
+                    showCourseList();
+                }else{
+                    showEmptyView();
+                }
             }
             else{
-
-                if(!TextUtils.isEmpty(response.getToken()))
-                    PreferenceUtils.saveToken(activity.context,response.getToken());
-
                 // An empty or null list on a later page appends nothing, but nextPage is still
                 // updated.
-                if(response.getData().getLists()!=null&&response.getData().getLists().size()>0){
-
+                if(hasCourses(response)){
                     activity.courseAdapter.addList(response.getData().getLists());
-                    activity.nextPage=response.getData().getNext_page();
-                    activity.courseList.onLoadMoreComplete(true);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    activity.nextPage=response.getData().getNext_page();
-                    activity.courseList.onLoadMoreComplete(true);
+                    showCourseList();
                 }
-
+                activity.nextPage=response.getData().getNext_page();
+                activity.courseList.onLoadMoreComplete(true);
             }
         }
         // Code 1 matches neither branch below. Code 2 on page 1 shows emptyView instead of the
@@ -86,8 +82,8 @@
         if(response.getCode()==2){
             activity.showLoading(false);
             if(page==1) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
+                activity.refreshLayout.refreshComplete();
+                showEmptyView();
             }else{
                 handleError(null);
             }
@@ -111,4 +107,28 @@
         activity.courseList.onLoadMoreComplete(true);
         activity.refreshLayout.refreshComplete();
     }
+
+    /**
+     * True when the response carries at least one course.
+     */
+    private boolean hasCourses(StudentCourstListData response){
+        return response.getData().getLists()!=null&&response.getData().getLists().size()>0;
+    }
+
+    /**
+     * Shows the list and hides the empty view, so a reload after an empty result brings the
+     * courses back into view.
+     */
+    private void showCourseList(){
+        activity.emptyView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyView(){
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+    }
 }
